On the flight search screen, a traveller who has looked up one direction and now wants the way back has to open the city list twice and choose both cities again. Please let them turn the trip around on the form: holding a finger on either city row should exchange the departure and arrival cities. The airport codes used for the search must move together with the shown names. While one of the two cities is still empty, holding a row should act as a normal tap, as today. The date row should not change.

The form keeps each city in two places. The name is the text in the row, and the code sits in `departCode` or `arrivalCode`. The departure side starts with the preset text "泸州" and the code "LZO", while the arrival side starts with no text and a null code. The comments on the two fields name a city pick as the only thing that replaces a code. So the sole way to reverse a trip is to pick both cities again, even though the form already holds everything the reversed trip needs.

What I want is an exchange of the two sides that can never leave a name beside the wrong code. The search sends the texts and the codes separately, as the comment at the top of the class says, so a half-finished swap would show one city and query another. For that reason I put the whole exchange in one private method, `swapCities`, which reads both names, writes them back crossed, and crosses the two code fields right after.

For the trigger I use a long press on either city row. A dedicated button would be easier to discover, but it needs a layout change and an icon, and this class alone can offer neither. A plain tap is taken, because `addItem` gives every row a `CityClickListener`. The long press is free on these rows, and the fragment already acts as a click listener, so implementing `View.OnLongClickListener` as well fits how the class is built. The cost is that nothing on the screen announces the gesture, and a later visual hint would be a sensible follow-up.

I register the listener in `initView`, after the three rows are added, and only on children 0 and 1 of `cityLayout`. Doing it inside `addItem` would be shorter, but that method also builds the date row, and I would then need a tag check to filter that row out again. Naming the two city rows directly says what is meant, and the date row keeps exactly the listener it has.

The case that needs the most thought is a form where the arrival city has not been chosen. A blind swap would move "泸州" to the arrival side and leave the departure side empty with a null code. That is a state the form does not start in, and it gains the user little. So `swapCities` does nothing and returns false when either name is empty. I test the shown names instead of testing `arrivalCode` for null, because the names are what the user sees, and a row that looks empty should never be swapped.

That false return has a useful second effect. `onLongClick` hands it straight to Android, which treats the long press as unhandled and performs the ordinary click when the finger lifts. Today holding a city row and letting go already counts as a click, because only a click listener is set. With an empty arrival row, that stays the behaviour. Once both cities are filled, the long press is consumed and the click does not follow. This is the one difference for someone who used to hold a row instead of tapping it.

Take a user who leaves the preset departure alone and picks an arrival shown as "成都" with the code "CTU". Under the present lines, holding the first row and releasing it is only a click, and the form still reads "泸州" to "成都" with "LZO" and "CTU". Under the new lines the rows read "成都" and "泸州", `departCode` is "CTU" and `arrivalCode` is "LZO". A second long press on either row brings back the first arrangement.

Now take the fresh form, with "泸州" on one side and an empty arrival. `swapCities` finds the empty name and returns false before it writes anything. The text stays "泸州", `departCode` stays "LZO" and `arrivalCode` stays null, and the click goes on to its listener as it does now.

One limit stays as it is. `initView` writes the preset departure name whenever it builds the rows, while the codes live in fields of the fragment. If the view is rebuilt on the same instance, a replaced departure code can therefore outlast its name. This is already possible after an ordinary pick, and a swap only adds another way to reach it, so I keep that question apart from this work. The program creates the fragment with its no-argument constructor, and that still works, as does the listener's use of `dateHelper` and `getDateTextView`, since I touch none of them.

The field comments have to follow, because a code is no longer replaced by a pick alone, and the class overview should mention the gesture. A test should fill both rows, long-press each in turn, and check names and codes together, including that two swaps restore the start. It should also check that an empty arrival gives a false return with all four values unchanged, and that the date row has no long-press handler from this class.

@@ -3,7 +3,8 @@
  * FlightQueryContent with them. initView builds three tappable rows: two in cityLayout and one in
  * dateLayout. Each row is tagged so that a shared kind of CityClickListener can tell them apart. A
  * picked city comes back through onActivityResult, which writes its name into the row and keeps
- * its code in departCode or arrivalCode. initAdapter creates the DatePickerHelper for the date
+ * its code in departCode or arrivalCode. A long press on either city row swaps the two cities,
+ * names and codes, once both are filled. initAdapter creates the DatePickerHelper for the date
  * row, which must exist by then. The search button validates the three texts and puts them, the
  * codes and the dates into the launched activity's extras.
  */
@@ -26,7 +27,7 @@
 import com.welvitor.jct.util.view.date.DatePickerHelper;
 
 public class FlightTimeFragment extends BaseFragment implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	DatePickerHelper dateHelper;
 	/**
 	 * Row tags compared by CityClickListener. The three values only need to differ from one
@@ -46,11 +47,12 @@
 
 	/**
 	 * Paired with the start row's preset text in initView, and replaced when a start city is
-	 * picked.
+	 * picked or the two cities are swapped.
 	 */
 	private String departCode = "LZO";
 	/**
-	 * Stays null until an end city is picked.
+	 * Stays null until an end city is picked. Swapping the two cities exchanges it with
+	 * departCode.
 	 */
 	private String arrivalCode = null;
 
@@ -173,6 +175,9 @@
 				null, R.string.click_select, endCityTag);
 		addItem(dateLayout, R.drawable.icon_daily_009, R.string.start_date,
 				null, 0, dateTag);
+		// Only the two city rows react to a long press. The date row has nothing to swap with.
+		cityLayout.getChildAt(0).setOnLongClickListener(this);
+		cityLayout.getChildAt(1).setOnLongClickListener(this);
 	}
 
 	private void addItem(LinearLayout layout, int iconId,
@@ -202,6 +207,38 @@
 		layout.addView(itemView);
 	}
 
+	/**
+	 * A long press on either city row turns the trip around. If there is nothing to swap yet, the
+	 * press is reported as unhandled, so that the row's normal click follows.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		return swapCities();
+	}
+
+	/**
+	 * Exchanges the start and end city. The shown names and the stored codes always move
+	 * together, so that a search never combines one city's name with the other's code.
+	 *
+	 * @return false if either city is still empty, in which case nothing is changed
+	 */
+	private boolean swapCities() {
+		TextView departView = getItemTextView(0);
+		TextView arrivalView = getItemTextView(1);
+		String departCity = departView.getText().toString();
+		String arrivalCity = arrivalView.getText().toString();
+		// The shown names decide, not the codes: a row that looks empty must not be swapped.
+		if ("".equals(departCity) || "".equals(arrivalCity)) {
+			return false;
+		}
+		departView.setText(arrivalCity);
+		arrivalView.setText(departCity);
+		String oldDepartCode = departCode;
+		departCode = arrivalCode;
+		arrivalCode = oldDepartCode;
+		return true;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
